The diary lifecycle test promises that every step is checked in PetStore, but mostly it only looks at the screen. After 保存修改 nothing confirms that the same post was changed in place and kept its place, tags and photo, rather than a copy being added. After the delete it only counts entries, and never checks that the post-linked timeline card survives in the store. The 成长足迹 check on the profile also passes when the heading is missing. The blank-post test does not check that no timeline card was created either. Each step should be pinned in the store.

The publish step is checked thoroughly. The first entry is a DiaryEntry with the geocoded location, the tags 日常 and 游泳, one image and a matching tl_ timeline card. After that, the store is hardly consulted again. The edit step checks the toast, the detail screen and the data file. All of those would still pass if 保存修改 appended a fresh entry with the new text and left the old one behind, or if it dropped the tags or photo while keeping the text. That is exactly the regression an edit screen tends to produce, and the test's header says each step is checked in PetStore.

The delete step has a similar gap. It asserts that 2 entries remain and that the edited text is gone from the data file. A count of 2 alone does not say which entry went away. The comment also says the timeline card outlives the post, but only the profile's rendered text backs that claim, not the timeline list.

The profile assertion has a plain logic hole: `profile.indexOf("第一次游泳") > profile.indexOf("成长足迹")`. If the 成长足迹 heading is not rendered, the right side is -1. Any occurrence of the text, even at position 0, then satisfies the comparison. For example, with an outline of "第一次游泳 ..." and no heading, the left side is 0 and the right side is -1, so the check passes although the section it names does not exist. It only fails as intended when the text is missing too. The feed check above it does not have this problem, because its `< indexOf("今天带馒头")` side cannot be beaten by a -1.

My plan is to capture the post's id right after publish, next to an assertion that the store holds 3 entries: the two samples plus the new post. The id goes into a local, `postId`. The post object itself is not a usable baseline, because an edit that mutates it in place would make comparisons against `post` vacuous. For the same reason, the checks after the edit compare against literals: 3 entries still, the first entry's id equal to `postId`, location "西湖 北山街 杭州市", tags 日常 then 游泳, and one image. I read the first entry again rather than reusing `post`, so a replaced object is caught as well. Whether the edited post stays at index 0 is probably so, since editing should not reorder the feed. If it ever moved, the id assertion would flag it.

After the delete, I keep the count and also walk the remaining entries. None of them may be a DiaryEntry carrying `postId`. Entries are read as plain objects with an instanceof test, because the existing cast shows the list is not typed as DiaryEntry. Then I assert that the first timeline card still has the id "tl_" + `postId`. That turns the comment's claim into a store check alongside the on-screen one. For the profile, I take the heading position first and require it to be non-negative before comparing. I keep the first-occurrence comparison exactly as it is, so the check only gets stricter. Searching for the text from the heading onward would let a stray earlier occurrence slip through, which would loosen it.

The blank-post test gets one extra check. I take the timeline size after start and assert it is unchanged after the refused 发布. I considered comparing the data file as well. But the helper may throw a checked exception, which this test does not declare, and the file may not exist before anything has been saved. So I leave it out instead of widening the method signature for an uncertain baseline.

None of this changes what the app is asked to do, and no existing assertion is dropped or weakened. The profile check rejects one extra case, a missing heading, and everything else adds new checks. The comments next to the delete and the empty post now say what is checked, including the store.

Together these pin down the following. Editing keeps the same post, with id, place, tags and photo intact, and does not add one. Deleting removes that particular post and leaves its timeline card both in the store and under a heading that really exists. A refused post creates nothing in the timeline.

@@ -86,12 +86,24 @@
         TimelineEntry card = (TimelineEntry) PetStore.timeline.get(0);
         // The timeline card is tied to the post by the tl_ id prefix.
         assertEquals("tl_" + post.id, card.id);
+        // The two samples plus the new post. The id is kept to follow this post through the edit
+        // and the delete below.
+        assertEquals(3, PetStore.entries.size());
+        String postId = post.id;
         assertTrue(PetArchiveTest.dataFile(app).contains("第一次游泳"));
 
         app.click("第一次游泳").click("编辑").type("写下", "第一次游泳，不怕水").click("保存修改");
         assertEquals("已更新！", ShadowToast.getTextOfLatestToast());
         assertTrue(app.outline(), app.shows("日记详情") && app.shows("第一次游泳，不怕水") && app.shows("西湖 北山街 杭州市"));
         assertTrue(PetArchiveTest.dataFile(app).contains("第一次游泳，不怕水"));
+        // Saving changes rewrites the same post in place: no second entry, the same id, and the
+        // place, tags and photo chosen at publish time are kept.
+        assertEquals(3, PetStore.entries.size());
+        DiaryEntry edited = (DiaryEntry) PetStore.entries.get(0);
+        assertEquals(postId, edited.id);
+        assertEquals("西湖 北山街 杭州市", edited.location);
+        assertEquals(Arrays.asList("日常", "游泳"), edited.tags);
+        assertEquals(1, edited.images.size());
 
         // The first 删除 only opens the 删除动态 confirmation; the second one, inside it, removes the
         // post.
@@ -100,21 +112,32 @@
         app.click("删除");
         assertFalse(app.outline(), app.shows("第一次游泳"));
         assertEquals(2, PetStore.entries.size());
+        // Exactly the published post is gone: neither remaining entry carries its id.
+        for (Object entry : PetStore.entries) {
+            assertFalse(entry instanceof DiaryEntry && postId.equals(((DiaryEntry) entry).id));
+        }
         assertFalse(PetArchiveTest.dataFile(app).contains("第一次游泳，不怕水"));
+        // The timeline card outlives the post, in PetStore as well as on screen.
+        assertEquals("tl_" + postId, ((TimelineEntry) PetStore.timeline.get(0)).id);
         app.click("我的").click("宠物档案");
         String profile = app.outline();
-        // The timeline card outlives the post: its text still shows under 成长足迹 on the profile.
-        assertTrue(profile, profile.indexOf("第一次游泳") > profile.indexOf("成长足迹"));
+        // Its text still shows under 成长足迹 on the profile. The heading itself must be present,
+        // or any occurrence of the text would count as following it.
+        int heading = profile.indexOf("成长足迹");
+        assertTrue(profile, heading >= 0 && profile.indexOf("第一次游泳") > heading);
     }
 
     @Test
     public void anEmptyPostIsRefused() {
         AppScreen app = AppScreen.start();
+        int cards = PetStore.timeline.size();
         // Whitespace-only text with no photo counts as an empty post.
         app.click("日记").click("写日记").type("写下", "   ").click("发布");
         assertEquals("先写点内容或添加照片", ShadowToast.getTextOfLatestToast());
-        // The editor stays open and the entry count stays at the two samples.
+        // The editor stays open, the entry count stays at the two samples and no timeline card is
+        // created.
         assertTrue(app.outline(), app.shows("写日记") && app.shows("[发布]"));
         assertEquals(2, PetStore.entries.size());
+        assertEquals(cards, PetStore.timeline.size());
     }
 }
